When the local song list reloads after the device's music changes, the user loses their place. The index marker always goes back to the first song's letter, and nothing ties the list to the song they were looking at, so songs added or deleted earlier in the alphabet shift the rows under them. After a reload the song that was at the top should still be at the top, at the same scroll offset. If it is gone, the next song in order should take its place, or the last one if none follows. The index marker should match what the list shows.

A reload goes through getLocalMusicFromDB, and onUserLocalMusicChange calls it whenever the fragment is active. I know that the parent local music screen triggers that callback, so this happens while someone may be halfway down the list, not only when the screen opens.

In the success callback the songs are sorted, the letter index is rebuilt and mAdapter.setData is handed the new items. Nothing there asks the list to stand anywhere in particular. At best ListView keeps its row number across the data change, and a row number says nothing about which song sits in that row once the contents have changed.

The index marker has a plainer fault. With more than 10 songs, the delayed Runnable calls getSectionPosByItemPostion(0), so it always points at the section of the first song. That is right when the list opens at the top and wrong on any reload where the list is further down. The marker and the rows then disagree until something else moves the marker.

Take 30 songs and one header view, with the song at index 12 on top, so the first visible position is 13, and that row scrolled 20 pixels off the top. Two new songs sort ahead of it, which moves it to index 14. Today, if ListView holds row 13, the user sees the song that used to be at index 10, and the marker jumps to the letter of song 0. With the new code, 13 minus the header gives 12, the song there is remembered with offset -20, the search finds it at 14, and the list is told to show position 15 at -20. The Runnable then reads 15 minus 1 and marks the section of song 14.

The moment of capture matters. I read the top song and its offset in the callback immediately before setData, because the adapter still holds the previous songs then, even though mMusicList already points at the new channel. Reading at the start of getLocalMusicFromDB would also work, but it would need fields that live across an asynchronous load and could go stale when two reloads overlap. Local variables in the callback avoid that. For the same reason the lookup of the old song goes through mAdapter and not mMusicList.

To find the song again I compare mId and mSrc together, since the reloaded objects are probably new instances and reference equality would be useless. Whether those two values survive a rescan of the device still has to be checked. If they do not, the search falls back to sort order, which lands on the first song that compares equal to or after the old one, so the result is still close to where the user was.

That fallback is also the answer for a deleted song. The items have already been through Collections.sort, so Music has an ordering and compareTo is available. If the song at index 12 is deleted and nothing else changes, the first remaining song that does not sort before it is at index 12, and the list goes to position 13. If every remaining song sorts before it, the last song is used. An exact match always wins over the ordering fallback, even when it comes later in the loop, so a song whose name has changed is followed to its new place.

When the header is the top row, the song index comes out negative and there is no top song to restore. I leave the list alone then, because someone at the top probably wants to stay there and see the header. The very first load behaves the same way: the adapter is empty, so nothing is captured and nothing is moved. An empty result also returns early, before any index into the list is computed.

The Runnable needs its own care because it fires about 200 ms later. It clamps a negative index to 0, so a list standing on its header still gets the first song's section, as it does today. Another reload may have put a shorter list into mMusicList while the ListView still reports its old position, so I check the index against the current size and skip the marker if it is out of range. That second reload schedules its own Runnable if the index bar is still wanted.

A test should pin down five cases on a scrolled list: songs added before the top song, the top song deleted, the top song and everything after it deleted, a reload with the header on top, and a first load. In each I would check the first visible song and, with more than 10 songs, the marker's section. The offset deserves one check with a partly scrolled row, since it is measured from the list's top padding and has to come back unchanged. The order of the songs and what getMusics returns are not touched.

@@ -4,8 +4,9 @@
  * Channel. The success callback keeps it in mMusicList, sorts its items, rebuilds mIndexer (first
  * character of each keyword mapped to the index of its first song) and fills the adapter. The
  * adapter's SectionIndexer reads mIndexer to jump the list, and the scroll listener moves the
- * index scroller to match the top visible song during user scrolls. Row taps play the whole list
- * from the tapped song; header taps start shuffle play or open the editor.
+ * index scroller to match the top visible song during user scrolls. A reload keeps the song that
+ * was at the top in place. Row taps play the whole list from the tapped song; header taps start
+ * shuffle play or open the editor.
  */
 package com.daldatec.music.fragment.local;
 
@@ -146,14 +147,18 @@
 					if (mMusicList != null && mMusicList.getItems().size() > 10) {
 						getIndexListView().setIndexerVisibility(View.VISIBLE);
 						// The Runnable runs about 200 ms later, after the sort below has finished.
-						// It places the scroller on the section of the first song, and only if the
-						// fragment is resumed by then.
+						// It places the scroller on the section of the top visible song, and only if
+						// the fragment is resumed by then.
 						getListView().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								if(isResumed())
-									getIndexListView().setIndexScrollerPosition(getSectionPosByItemPostion(0));
+								if(isResumed()) {
+									// With the header on top the first song is used.
+									int index = Math.max(getTopSongIndex(), 0);
+									if (index < mMusicList.getItems().size())
+										getIndexListView().setIndexScrollerPosition(getSectionPosByItemPostion(index));
+								}
 							}
 						}, 200);
 					} else {
@@ -181,7 +186,13 @@
 								mIndexer.put(currentAlpha.charAt(0), i);
 							}
 						}
-						 mAdapter.setData(mMusicList.getItems());
+						// The adapter still holds the previous songs here, so the top song and its
+						// offset are read before setData replaces them.
+						Music topSong = getTopSong();
+						View topRow = getListView().getChildAt(0);
+						int topOffset = topRow == null ? 0 : topRow.getTop() - getListView().getPaddingTop();
+						mAdapter.setData(mMusicList.getItems());
+						restoreTopSong(topSong, topOffset);
 					}
 					// The list is shown with animation only while resumed, and without animation
 					// otherwise.
@@ -207,6 +218,46 @@
 		}
 	}
 
+	/**
+	 * Index of the song in the top visible row; negative while the header is on top.
+	 */
+	private int getTopSongIndex() {
+		ListView list = getListView();
+		return list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The adapter's song in the top visible row, or null when there is none.
+	 */
+	private Music getTopSong() {
+		int index = getTopSongIndex();
+		return (index >= 0 && index < mAdapter.getCount()) ? mAdapter.getItem(index) : null;
+	}
+
+	/**
+	 * Scrolls the sorted list back to topSong. If that song is gone, the next one in order takes
+	 * its place, or the last one when none follows.
+	 */
+	private void restoreTopSong(Music topSong, int topOffset) {
+		List<Music> songs = mMusicList.getItems();
+		if (topSong == null || songs.size() == 0)
+			return;
+		int target = -1;
+		for (int i = 0; i < songs.size(); i++) {
+			Music song = songs.get(i);
+			if (song.mId == topSong.mId && song.mSrc == topSong.mSrc) {
+				target = i;
+				break;
+			}
+			if (target < 0 && song.compareTo(topSong) >= 0)
+				target = i;
+		}
+		if (target < 0)
+			target = songs.size() - 1;
+		ListView list = getListView();
+		list.setSelectionFromTop(target + list.getHeaderViewsCount(), topOffset);
+	}
+
 	public Channel getMusics() {
 		return mMusicList;
 	}
@@ -312,7 +363,7 @@
 	public void onUserLocalMusicChange(){
 
 		if (isActivite()) {
-			// Reloads the whole list, including sorting and the index, from the database.
+			// Reloads, sorts and indexes the whole list from the database, keeping the top song.
 			getLocalMusicFromDB();
 		}
 	}
